The driver registration confirm check accepts values that the form should never submit. A plate number made only of spaces passes the empty check, and any text at all is accepted as a plate: "abc" goes through, and " 京a 12345" is sent with its spaces and lower-case letter. The optional load accepts anything Double.parseDouble understands, so "-5", "0", "NaN" and "12f" are all submitted. Pressing confirm should reject a plate that is not a recognisable vehicle plate and any load that is not a plain positive number, each with a toast. Accepted values should be sent in a clean, consistent form.

Today onClick checks the plate number with TextUtils.isEmpty on the raw EditText text. That only catches a truly empty field: "   " is not empty, so it passes, and later becomes the plateNumber handed to submitUserInfo. There is no check of the plate's shape at all, so a typo, a stray word or lower-case letters reach the server exactly as typed. For a registration form whose whole job is collecting a vehicle's identity, the plate number is the field that most needs a real check.

The load check has a similar gap. It parses with Double.parseDouble and rejects only a NumberFormatException or a value above 999D. But parseDouble is generous: it accepts a sign, exponents, hex floating literals, a trailing d or f, and the words NaN and Infinity. So "-5" parses to -5, which is not greater than 999, and is sent. "NaN" parses to NaN, and NaN > 999 is false, so it is sent too. "0" is sent as a zero load. None of these is a load a driver means.

For the plate I want to normalise first and then validate. Normalising means dropping every whitespace character and upper-casing with Locale.US, so the check does not depend on the device locale. I strip with a loop over Character.isWhitespace rather than a \s regex, because \s only covers ASCII whitespace, and Chinese input methods commonly produce the full-width space U+3000, which isWhitespace recognises. The normalised value is what gets both the empty check and the format check, and it is also what gets sent, so the plateNumber local now comes from the normalised string instead of a second read of the EditText.

The format itself is a pattern: one CJK character for the province, one letter A-Z for the issuing authority, then four or five letters or digits, then a final letter, digit or CJK character. That covers seven-character ordinary plates, eight-character new-energy plates, and trailer plates that end in a character, which matters for a freight app. I express the province as the CJK range \u4E00-\u9FA5 instead of enumerating provinces; a list would be longer, harder to review and easy to get subtly wrong, while the range still rejects Latin junk. A bad format shows "请输入正确的车牌号！", built from the same wording the load message already uses, and the existing empty-plate message is kept for the empty case, which still comes first in the order.

For the load I considered keeping parseDouble and adding Double.isNaN and a positivity test, but that still lets "12f" or "0x1p3" through and sends that odd text to the server. A plain-decimal pattern, digits with an optional fractional part, closes all of those at once, and \d matches only ASCII digits by default. Once the pattern matches, parseDouble cannot throw, so the try/catch goes away and a separate load <= 0D check rejects "0" and "0.0" with the existing "请输入正确的载重！" message. The 999D upper bound and its message stay exactly as they are. The load text is trimmed before any of this, so "  12 " is sent as "12", and a load of only spaces now counts as empty and is sent as an empty string instead of being rejected as invalid.

Some examples under the present and new lines. A plate of " 京a 12345" currently passes and is submitted with spaces and a lower-case a; under the new lines it becomes "京A12345", matches, and that is submitted. A plate of "abc" currently passes; now it gets the format toast. A load of "-5" is currently submitted; now it gets the invalid-load toast. A load of "1e3" currently parses to 1000 and gets the over-999 toast; now the pattern rejects it first with the invalid-load toast, a deliberate change of message since exponent notation is not valid input. A load of "999" still passes and "999.5" still gets the over-999 toast.

The two patterns are compiled once as static constants and the normaliser is a small static helper, all package-private or private inside this listener, since no other class needs them. The constructor and the onClick signature stay the same, so the fragment that creates this listener for its positive button keeps working unchanged. The car length, car model and route checks, the factoryYear assignment and the style fallback stay as they are. The header comment gets updated to name the format check and to say that the plate and load are sent normalised.

Callers will notice that submitUserInfo now receives a cleaned plate number and a trimmed load, and that some inputs which used to be submitted now stop with a toast. The server probably stores plates in upper case already, but that still has to be checked; if it compared raw strings, this normalisation is what makes re-registrations match.

A test should pin down the normaliser on full-width and ASCII spaces and lower-case letters; plate acceptance for seven- and eight-character plates and a trailer suffix; rejection of "abc", "京A1234" and a whitespace-only plate, with the right message for each; and on the load side "0", "-5", "NaN", "12f", "1e3", "999" and "999.5", plus a whitespace-only load that is sent as an empty string.

@@ -1,21 +1,48 @@
 /*
  * Validates the driver registration form of DriverRegistInfoFragment when the confirm dialog's
  * button is pressed and, if every check passes, hands the values to submitUserInfo. The checks run
- * in a fixed order: plate number, car length, car model, route list, then the optional load. Each
- * check stops at its first failure with a toast, so only one message shows per press and the user
- * fixes the fields one at a time.
+ * in a fixed order: plate number (presence, then format), car length, car model, route list, then
+ * the optional load. Each check stops at its first failure with a toast, so only one message shows
+ * per press and the user fixes the fields one at a time. The plate number is sent with whitespace
+ * removed and letters in upper case, and the load is sent trimmed.
  */
 package com.alvotia.suso56.ui.fragment;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import com.alvotia.base.AppBaseActivity;
 
 class DriverRegistConfirmListener
     implements DialogInterface.OnClickListener
 {
+    // A province character, the issuing-authority letter, then four or five letters or digits and a
+    // final letter, digit or character (for example a trailer suffix). Covers seven-character plates
+    // and eight-character new-energy plates.
+    private static final Pattern PLATE_PATTERN =
+        Pattern.compile("^[\\u4E00-\\u9FA5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4E00-\\u9FA5]$");
+
+    // Plain decimal only: no sign, exponent, hex form, type suffix, NaN or Infinity.
+    private static final Pattern LOAD_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
+
     final DriverRegistInfoFragment fragment;
+
+    // Drops every whitespace character (including the full-width space some input methods insert)
+    // and upper-cases the letters.
+    static String normalizePlate(String raw)
+    {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c))
+                sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 
     DriverRegistConfirmListener(DriverRegistInfoFragment fragment)
     {
@@ -26,9 +53,15 @@
     public void onClick(DialogInterface dialog, int which)
     {
         dialog.dismiss();
-        if(TextUtils.isEmpty(fragment.plateNumEdit.getText().toString()))
+        String plateNumber = normalizePlate(fragment.plateNumEdit.getText().toString());
+        if(TextUtils.isEmpty(plateNumber))
         {
             AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u8F66\u724C\u53F7\uFF01");
+            return;
+        }
+        if(!PLATE_PATTERN.matcher(plateNumber).matches())
+        {
+            AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8F66\u724C\u53F7\uFF01");
             return;
         }
         if(TextUtils.isEmpty(fragment.carLengthText.getText().toString()))
@@ -48,23 +81,24 @@
             AppBaseActivity.showToast("\u8BF7\u6DFB\u52A0\u81F3\u5C11\u4E00\u6761\u957F\u8DD1\u8DEF\u7EBF\uFF01");
             return;
         }
-        String plateNumber = fragment.plateNumEdit.getText().toString();
         String loadText = "";
-        if(!TextUtils.isEmpty(fragment.carLoadEdit.getText().toString()))
+        String rawLoad = fragment.carLoadEdit.getText().toString().trim();
+        if(!TextUtils.isEmpty(rawLoad))
         {
-            loadText = fragment.carLoadEdit.getText().toString();
-            double load;
-            try
-            {
-                load = Double.parseDouble(loadText);
-            }
-            catch(NumberFormatException e)
+            loadText = rawLoad;
+            if(!LOAD_PATTERN.matcher(loadText).matches())
             {
                 AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8F7D\u91CD\uFF01");
                 return;
             }
-            // For example, 999 passes and 999.5 is rejected; an empty load skips parsing and sends
-            // an empty string.
+            double load = Double.parseDouble(loadText);
+            if(load <= 0D)
+            {
+                AppBaseActivity.showToast("\u8BF7\u8F93\u5165\u6B63\u786E\u7684\u8F7D\u91CD\uFF01");
+                return;
+            }
+            // For example, 999 passes and 999.5 is rejected; an empty or whitespace-only load skips
+            // parsing and sends an empty string.
             if(load > 999D)
             {
                 AppBaseActivity.showToast("\u8F7D\u91CD\u6700\u5927\u4E0D\u80FD\u8D85\u8FC7999\u5428");
